A load that fails for a passing reason, such as a timeout, a dropped connection, a server-side error or no network, goes straight to the listener as a failure, and a started loader cannot be run again. Let callers ask a loader to try such a request again a chosen number of times, with a growing pause between tries. Client errors stay final. Cancellation and the existing watchdog must end the tries, and the watchdog still bounds the whole load. Elapsed time describes the last try. Clearing a loader switches this off. Loaders that ask for nothing behave as today.

Today doInBackground makes one response, sends one request and returns whatever came of it. If the network drops for a second at the wrong moment, that one failure is the result. The caller cannot simply call load() again on the same object, because an AsyncTask runs only once, so every caller that wants a second try has to build and configure a new loader. The loader already holds the URL, the method and the body data, so it is the natural place to repeat the request.

I want this opt-in. GlossomAdsEventTracker uses HttpMethod.POST, and a POST that is repeated after a lost reply may be counted twice on the server. So mRetryCount starts at 0, and with 0 the loop in retryIfNeeded never turns: the first response comes back as the same object, with no wait. The comment on the field says when it is safe to raise it. I do not restrict retries to GET, since only the caller knows whether its endpoint tolerates a repeated body.

The smallest way in is to let doInBackground keep its opening lines and hand the existing try block to a private executeRequest that takes the response and returns it. The early returns in that block keep their meaning. The alternative is to wrap the whole block in a loop inside doInBackground, but that turns the early return on cancellation into something that has to escape both the block and the loop, and it buries the retry decision among the connection setup.

Next is what counts as temporary. A response with success set is done. A response marked as timed out is worth another try, and so is any code from 500 upward. That range includes RESPONSE_CODE_OFFLINE, which is 503, and I am happy with that: the pause gives the network a chance to return, and an offline attempt costs no traffic.

Connection failures are harder, because the code stays at RESPONSE_CODE_UNKNOWN, which is -1. I cannot treat -1 alone as a failure: the base task() leaves the response untouched, so a plain loader ends with -1 even when the exchange went well. So the general catch records mNetworkError when the exception is an IOException and a connection object exists. A malformed URL throws before there is a connection, so it is not repeated. A parsing error in an override that is not an IOException is not repeated either.

The same flag needs one limit. When a server answers 404 and reading the reply throws an IOException, the catch can still obtain the code, and asking again would only produce the same answer. So a network error counts only while the code is below 400. A body that breaks off after a 200 is still repeated, which I think is right, because the transfer failed and not the request. One imperfect case remains: a loader with no method set fails on an IOException after the connection object exists, so it is retried to no purpose if retries are on. That is a setup mistake and the number of tries is bounded, so I leave it.

For the next attempt I prefer a fresh response to wiping the old one. An override of task() may have filled other fields before it failed, and a list of fields to reset would be easy to get wrong. A fresh object also matters for the watchdog, which delivers whatever mResponse holds: an old response already handed to a listener is never reused by a later attempt.

Using createResponse again has a trap, because for GET it appends the query to mUrl. With mUrl "base" and params {a=1}, the first call gives "base?a=1", and a second call under the present lines gives "base?a=1?a=1". With mRetrying set before the second call, the append is skipped and the URL stays "base?a=1". Splitting the append out of createResponse would also work, but onTimeout calls it too as a fallback, and I do not want to disturb that path.

The watchdog needs most of the care. It is posted once per load, with a delay of 45000 ms, and it should bound all the attempts together. When it fires it closes the connection, which makes the blocked read fail, and that failure looks exactly like a dropped connection. Without a marker, the background thread would begin another attempt after the listener has been told about the timeout. So onTimeout sets mTimedOut before anything else, and it does so even when there is no listener. The field is volatile because the two sides run on different threads.

There is a narrower race as well. Delivery empties the body data, so if the watchdog fires just after a retry has been prepared, that retry could build an empty POST. prepareRetry therefore checks the flag under the lock that deliverResult also takes, so it cannot put a new response in place once delivery is over. The check just before connecting looks at the flag again for retries, after the body has been built. I keep that second check to retries only, so the first attempt behaves as it does now.

Cancellation needs little. cancel(true) interrupts the thread, so a sleeping retry wakes with an InterruptedException and gives up, and isCancelled is checked both before the pause and after it. When the watchdog fires during a pause, the thread sleeps out the remainder and then stops. The pause holds one thread of the shared pool, which is why I cap it at 10000 ms. It starts at mRetryInterval, 1000 ms by default, and doubles each time. Holding the value between 0 and the cap also keeps a negative setting away from Thread.sleep.

Take mRetryCount 2 with the default interval on a device that is offline. Today the listener gets code 503 at once. With the change, the loader waits 1000 ms and tries again, then waits 2000 ms and tries a third time; if the network is back by then, the listener gets that attempt's result, and otherwise the last 503. With the same settings, a 404 is delivered after the first attempt, with no pause.

Elapsed time is measured from mStartTime. If that stayed at the first attempt, a quick download after two pauses would report a long elapsed time and misrepresent how fast the data came in. So prepareRetry restarts the clock and the figures describe the attempt that produced the response. clear() puts both settings back to their defaults along with the timeouts. The overrides of task(), such as the one in GlossomAdsDataLoader, now may run more than once per load when retries are on; whether any of them keeps state of its own between calls still has to be checked before a caller turns this on.

Tests should pin down the default first: with mRetryCount 0, a failing server sees one request. Then a server that answers 500 and then 200 should see two requests and the listener one success; a 404 should see one request; and a GET with params should carry the same query on each try. Finally, a watchdog that fires during an attempt or a pause should give one timed-out delivery and no later request, and cancelling during a pause should give no delivery at all.

@@ -1,5 +1,7 @@
 /*
  * Runs one HTTP request on a shared thread pool and hands a GlossomAdsResponse back to a listener.
+ * When mRetryCount is set, a request that failed for a temporary reason is sent again first, and
+ * only the response of the last attempt is handed back.
  * The caller sets the public fields and the listener, then calls load(), which submits the task
  * and, only if that succeeds, posts a watchdog on mHandler. doInBackground builds the response
  * through createResponse, writes a JSON body for POST or PUT, and lets a subclass read the reply
@@ -62,6 +64,29 @@
      * Runs the watchdog; when null, scheduleTimeout and cancelTimeout do nothing.
      */
     var mHandler: Handler? = null
+    /**
+     * How many times a request that failed for a temporary reason is sent again before the result
+     * is delivered; 0 never repeats it. A POST or PUT whose reply was lost may already have been
+     * processed, so raise this only when the server accepts the same request twice. task() can run
+     * once per attempt, with a fresh response each time.
+     */
+    var mRetryCount = 0
+    /**
+     * Pause in milliseconds before the first retry. It doubles for each further retry and is held
+     * between 0 and MAX_RETRY_INTERVAL.
+     */
+    var mRetryInterval = DEFAULT_RETRY_INTERVAL
+    /**
+     * Set by the watchdog, whose thread differs from the background thread; no retry starts after
+     * that.
+     */
+    @Volatile
+    private var mTimedOut = false
+    private var mRetrying = false
+    /**
+     * True when the current attempt failed with an IOException on an opened connection.
+     */
+    private var mNetworkError = false
     private var mStartTime: Long = 0
     private var mContentSize: Long = 0
     private var mTimeoutRunnable: Runnable? = null
@@ -109,6 +134,83 @@
         // Must run before URL(mUrl), because it appends the GET query to mUrl.
         val response = createResponse()
         mResponse = response
+        return retryIfNeeded(executeRequest(response))
+    }
+
+    /**
+     * Repeats the request while its failure looks temporary and retries are left, and returns the
+     * response of the last attempt.
+     */
+    private fun retryIfNeeded(firstResponse: GlossomAdsResponse): GlossomAdsResponse {
+        var response = firstResponse
+        var retriesLeft = mRetryCount
+        var interval = mRetryInterval.coerceIn(0L, MAX_RETRY_INTERVAL)
+        while (retriesLeft > 0 && isTemporaryFailure(response)) {
+            if (!waitForRetry(interval)) {
+                break
+            }
+            val nextResponse = prepareRetry() ?: break
+            response = executeRequest(nextResponse)
+            retriesLeft--
+            interval = (interval * 2).coerceAtMost(MAX_RETRY_INTERVAL)
+        }
+        return response
+    }
+
+    /**
+     * Timeouts, 5xx codes (RESPONSE_CODE_OFFLINE is one of them) and broken connections may pass;
+     * a 4xx answer is final.
+     */
+    private fun isTemporaryFailure(response: GlossomAdsResponse): Boolean {
+        if (response.success) {
+            return false
+        }
+        if (response.timeout || response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true
+        }
+        // The code alone is not enough, because the base task() leaves it unknown on success too.
+        return mNetworkError && response.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false when there is no point in going on.
+     */
+    private fun waitForRetry(interval: Long): Boolean {
+        if (isCancelled || mTimedOut) {
+            return false
+        }
+        try {
+            Thread.sleep(interval)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the pause.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets up a fresh response for the next attempt, or returns null when the load was cancelled
+     * or timed out during the pause. Shares its lock with deliverResult, so mResponse is not set
+     * again after the watchdog has delivered.
+     */
+    @Synchronized
+    private fun prepareRetry(): GlossomAdsResponse? {
+        if (isCancelled || mTimedOut) {
+            return null
+        }
+        mRetrying = true
+        mNetworkError = false
+        // Elapsed time and speed describe the attempt that produced the response.
+        mStartTime = System.currentTimeMillis()
+        val response = createResponse()
+        mResponse = response
+        return response
+    }
+
+    /**
+     * Makes one attempt and records its outcome in the given response, which is also returned.
+     */
+    private fun executeRequest(response: GlossomAdsResponse): GlossomAdsResponse {
         try {
             val url = URL(mUrl)
             // A connection that is not an HttpURLConnection becomes null here, so the setup,
@@ -155,7 +257,9 @@
             }
 
             // Checked before any network traffic; the finally block still closes the connection.
-            if (isCancelled) {
+            // A retry also stops here once the watchdog has fired, because delivering the result
+            // drops the body data.
+            if (isCancelled || (mRetrying && mTimedOut)) {
                 return response
             }
             // When offline, no connection is opened and the response keeps success false with code
@@ -212,6 +316,8 @@
             // body when they can be read; if reading them throws, the message becomes that second
             // trace.
             response.errorMessage = GlossomAdsUtils.printStackTrace(e)
+            // A malformed URL fails before there is a connection, and would fail again.
+            mNetworkError = e is IOException && mConnection != null
 
             mConnection?.apply {
                 try {
@@ -300,10 +406,12 @@
     }
 
     /**
-     * Resets the request fields and restores both timeouts to 15000 ms; mHandler and
-     * mBodyCompression keep their values.
+     * Resets the request fields, turns retries off and restores both timeouts to 15000 ms;
+     * mHandler and mBodyCompression keep their values.
      */
     fun clear() {
+        mRetryCount = 0
+        mRetryInterval = DEFAULT_RETRY_INTERVAL
         mListener = null
         mUrl = null
         mHttpMethod = null
@@ -377,7 +485,8 @@
         response.success = false
         response.responseCode = RESPONSE_CODE_UNKNOWN
 
-        if (mHttpMethod == HttpMethod.GET) {
+        // On a retry mUrl already carries the query from the first attempt.
+        if (mHttpMethod == HttpMethod.GET && !mRetrying) {
             if (mParams != null && !mParams!!.isEmpty()) {
                 mUrl += "?" + getParameterString(mParams)
             } else if (mParamsString != null && !mParamsString.isNullOrBlank()) {
@@ -406,7 +515,15 @@
         const val RESPONSE_CODE_UNKNOWN = -1
 
         /**
-         * Watchdog delay in milliseconds, separate from the connect and read timeouts.
+         * Pauses between attempts, in milliseconds. The upper limit keeps a waiting loader from
+         * holding a thread of the shared pool for long.
+         */
+        const val DEFAULT_RETRY_INTERVAL = 1000L
+        const val MAX_RETRY_INTERVAL = 10000L
+
+        /**
+         * Watchdog delay in milliseconds, separate from the connect and read timeouts. It covers
+         * all attempts of one load together, including the pauses.
          */
         const val FORCE_TIMEOUT_SEC = 45000L
 
@@ -421,8 +538,12 @@
         private var sharedExecutor: ThreadPoolExecutor? = null
 
         private fun onTimeout(loader: GlossomAdsLoader) {
-            // Acts only while a listener is set. Closing the connection from this thread makes a
-            // blocked background read fail, and the response it delivers is marked as timed out.
+            // Set first, and even without a listener, so that the read failure caused below is not
+            // taken for a temporary one and retried.
+            loader.mTimedOut = true
+            // The rest acts only while a listener is set. Closing the connection from this thread
+            // makes a blocked background read fail, and the response it delivers is marked as timed
+            // out.
             if (loader.mListener != null) {
                 loader.closeConnection()
                 val response = loader.mResponse ?: loader.createResponse()
